Links tapped in the detail page and routes sent by the page's scripts follow two different sets of rules, so the same target can open an app screen one way and not the other. Letter case matters too: a tapped dashboard link opens home in only one spelling, and scripts need another. Both should reach the same screens in any letter case, including events, registration, the login prompt, and goals onboarding with or without its query. Unrecognised links should still load in the page, and unrecognised script routes should still be ignored.

The fragment has two entry points that turn a URL into app navigation. GrowDetailsBrowser.shouldOverrideUrlLoading handles links tapped in the WebView, and categorySelectedListener.navigate handles routes that page scripts send through WebAppInterface. Each entry point has its own if/else chain of substring checks. Most checks appear in both chains and end in the same calls, such as navigating to R.id.navExclusiveFragment or calling navigateToGrow on the activity.

The dashboard check shows the problem most clearly. The WebViewClient looks for "cms_dashboard.aspx" in lower case, while the listener looks for "CMS_Dashboard.aspx" in mixed case. String.contains is case-sensitive by default, so no single spelling of that page name satisfies both chains. A page author who writes the same link as an anchor and as a script call gets home from one of them. The other loads a web page inside the fragment or does nothing at all.

The chains differ in other ways too. Only the listener knows "connectregister.aspx?t" and the two login markers, so a tapped registration or login link loads in the WebView instead of opening the app's own screen or prompt. Only the WebViewClient knows event links, so an event route from a script is silently ignored. Goals onboarding also differs: the WebViewClient accepts "goals_onboarding.aspx" with any ending, but the listener requires "?g" after it.

The cause is duplication rather than any single wrong string. The two chains state the same knowledge, namely which page name belongs to which screen, and nothing keeps them in step. If I only change the dashboard spelling in one of them, this symptom goes away, but the other differences remain and the next page name added to one chain creates a new one. I therefore want the mapping to exist once.

I move the mapping into a private function, routeToAppScreen, which takes the URL string and returns a Boolean. True means that a check matched and its action was called, and false means that no check matched. That return value matters because the two entry points legitimately differ in only one respect, which is what to do with an unknown target. The WebViewClient loads it in place, and the listener ignores it.

Inside the function, a small local helper calls url.contains with ignoreCase set to true, and every check goes through it. The alternative is to lower-case the URL once and compare against lower-case markers, which would also work for matching. I prefer the helper because the original string stays the only URL value around. Paths and query values can be case-sensitive on the server, so the URL handed to loadUrl must never be a lower-cased copy by accident.

Where the chains disagree, I take the union of what they accept. For goals onboarding that means the looser marker without "?g", because it covers everything the listener matches today and keeps every tapped link working. For registration and login it means that tapped links now get the listener's behaviour. The listener already treats "login.aspx?t=1" and "login.aspx?t=2" identically, so those two checks become one condition that calls showLoginErrorDialog.

The first match still wins, as in the existing chains. I keep the event check first, as the WebViewClient has it, and then the dashboard, exclusive and engage pages. Registration comes before connect onboarding, as it does in the listener. Order matters only for a URL that contains two markers, for instance a login link that carries another page name in its query. A script route with "login.aspx?t=1" and a lower-case "cms_dashboard.aspx" in its query opens the login prompt now and would open home afterwards. I accept that, because a mixed-case dashboard name in that position already wins today.

Event links keep their exception. A URL with "/events/" goes to onClickForcefully on the activity's mDynamicEventBizurptorAdapter unless it also contains "engage/culture/events". Such a culture page must fall through to the later checks, as it does at present, and normally matches none of them. Both halves of the condition have to ignore case. If only the "/events/" half did, a culture link written with a capital in "Culture" would still be sent to the event adapter.

The casts to AppFlowNavActivity stay inside the individual branches. One cast at the top of the function would be shorter, but it would run for every URL, including those that only need mNavController or no app screen at all. At present an unknown link loads without touching the activity, and a dashboard link needs only the NavController. I do not want a different or missing host activity to make those cases throw when they do not throw now.

Take a tapped link ending in "CMS_Dashboard.aspx?type=mobile". Today the check for "cms_dashboard.aspx" is false, none of the later checks match, and the else branch loads the page in the WebView. With the shared function the same link matches regardless of case and navigates to R.id.navHomeFragment. In the other direction, a script that sends "cms_dashboard.aspx" matches nothing in the listener today and the call has no effect, whereas afterwards it also opens home.

A path ending in "/engage/culture/events/1" should behave as it does now. The event condition is false because of the exclusion, no page marker matches, and routeToAppScreen returns false. The WebViewClient then loads the trimmed URL in place, and the same string from a script is ignored. shouldOverrideUrlLoading still calls stopLoader first and still returns true for every URL, so the WebView never navigates on its own. A null request still becomes the string "null" through toString, exactly as before.

Two consequences deserve care. The platform can also call shouldOverrideUrlLoading for server redirects, so a redirect to a matching login page would now show the prompt rather than the web form, which is the consistent outcome. The other concerns threads. WebView runs JavaScript interface methods off the main thread, and whether WebAppInterface already hands routes over to the main thread still has to be checked. The listener navigates directly today, and I leave that hand-over alone, because it is a separate question from which target opens which screen.

A test should run one table of URLs through both entry points and expect the same destination for each. The table needs the dashboard name in both spellings, goals onboarding with and without "?g", a registration link, both login variants and an event link. It should also pin the culture event page and an unknown page, which load in the WebView when tapped and have no effect when sent by a script. The comments that describe the old differences, on the listener and on GrowDetailsBrowser, have to be reworded so that they describe the shared rules.

@@ -1,6 +1,7 @@
 /*
  * Shows a content page in a WebView, turns links clicked in the page or routes sent from page
- * scripts into app navigation, and lets the user share the item. onViewCreated sets up the views,
+ * scripts into app navigation by the one set of rules in routeToAppScreen, and lets the user share
+ * the item. onViewCreated sets up the views,
  * the web client, the share dialog and the button listeners, and starts a background download of
  * the story image. onResume chooses the URL to load and decides which share and sign-in controls
  * appear. The downloaded bitmap is kept in badgeBitmap for the share buttons, which use the
@@ -148,46 +149,22 @@
 
     /**
      * Keeps every clicked link inside the app: shouldOverrideUrlLoading always returns true, so
-     * the WebView never navigates on its own. URLs containing a known page name become app
-     * navigation, and any other URL is reloaded in this same WebView.
+     * the WebView never navigates on its own. URLs that routeToAppScreen recognises become app
+     * navigation, and any other URL is loaded in this same WebView.
      */
     inner class GrowDetailsBrowser : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // The branches that leave the page load nothing, so no onPageFinished follows to clear
+            // Links that open an app screen load nothing, so no onPageFinished follows to clear
             // the loader; it is cleared here first.
             stopLoader()
-            // Event links go to the activity's event adapter, except culture event pages under
-            // engage. For example, ".../engage/culture/events/1" fails this test and, matching
-            // none of the later checks, is loaded in the WebView.
-            if (request?.url.toString().contains("/events/") && !request?.url.toString()
-                    .contains("engage/culture/events")
-            ) {
-
-                (activity as AppFlowNavActivity).mDynamicEventBizurptorAdapter?.onClickForcefully(
-                    null
-                )
-            } else if (request?.url.toString().contains("cms_dashboard.aspx")) {
-                // The checks are case-sensitive substring matches, so the exact spelling in the
-                // link decides the branch.
-                mNavController.navigate(R.id.navHomeFragment)
-            } else if (request?.url.toString().contains("cms_exclusive.aspx")) {
-                mNavController.navigate(R.id.navExclusiveFragment)
-            } else if (request?.url.toString().contains("cms_engage.aspx")) {
-                mNavController.navigate(R.id.navEngageFragment)
-            } else if (request?.url.toString().contains("connect_onboarding.aspx?t")) {
-                (activity as AppFlowNavActivity).navigateToConnect()
-            } else if (request?.url.toString().contains("grow_onboarding.aspx?t")) {
-                (activity as AppFlowNavActivity).navigateToGrow()
-            } else if (request?.url.toString().contains("goals_onboarding.aspx")) {
-                (activity as AppFlowNavActivity).navigateToGoals()
-            } else if (request?.url.toString().contains("help_onboarding.aspx?t")) {
-                (activity as AppFlowNavActivity).navigateToHelp()
-            } else {
+
+            val url = request?.url.toString()
+            if (!routeToAppScreen(url)) {
                 // The URL is trimmed of surrounding whitespace before it is loaded in place.
-                view?.loadUrl(request?.url.toString().trim())
+                view?.loadUrl(url.trim())
             }
 
             return true
@@ -205,6 +182,36 @@
             stopLoader()
         }
 
+    }
+
+    /**
+     * Turns a clicked URL or a script route into app navigation and returns true, or returns false
+     * without navigating when no screen matches. Page names match as substrings in any letter
+     * case, and the first match wins.
+     */
+    private fun routeToAppScreen(url: String): Boolean {
+        fun has(page: String) = url.contains(page, ignoreCase = true)
+
+        when {
+            // Event links go to the activity's event adapter, except culture event pages under
+            // engage. For example, ".../engage/culture/events/1" matches nothing here.
+            has("/events/") && !has("engage/culture/events") ->
+                (activity as AppFlowNavActivity).mDynamicEventBizurptorAdapter
+                    ?.onClickForcefully(null)
+            has("cms_dashboard.aspx") -> mNavController.navigate(R.id.navHomeFragment)
+            has("cms_exclusive.aspx") -> mNavController.navigate(R.id.navExclusiveFragment)
+            has("cms_engage.aspx") -> mNavController.navigate(R.id.navEngageFragment)
+            has("connectregister.aspx?t") ->
+                mNavController.navigate(R.id.nav_register_detail_fragment)
+            has("connect_onboarding.aspx?t") -> (activity as AppFlowNavActivity).navigateToConnect()
+            has("grow_onboarding.aspx?t") -> (activity as AppFlowNavActivity).navigateToGrow()
+            has("goals_onboarding.aspx") -> (activity as AppFlowNavActivity).navigateToGoals()
+            has("help_onboarding.aspx?t") -> (activity as AppFlowNavActivity).navigateToHelp()
+            // Both login variants open the same login prompt.
+            has("login.aspx?t=1") || has("login.aspx?t=2") -> showLoginErrorDialog()
+            else -> return false
+        }
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -575,44 +582,14 @@
 
 
     /**
-     * Receives routes from page scripts through WebAppInterface. It is checked like
-     * GrowDetailsBrowser but matches "CMS_Dashboard.aspx" in that case, adds the register and
-     * login routes, and ignores routes that match nothing.
+     * Receives routes from page scripts through WebAppInterface and follows them by the same rules
+     * as clicked links, except that a route that matches nothing is ignored.
      */
     private val categorySelectedListener: SetOnCategorySelected = object : SetOnCategorySelected {
 
         override fun navigate(route: String) {
 
-            if (route.contains("CMS_Dashboard.aspx")) {
-                mNavController.navigate(
-                    R.id.navHomeFragment
-                )
-            } else if (route.contains("cms_exclusive.aspx")) {
-                mNavController.navigate(
-                    R.id.navExclusiveFragment
-                )
-            } else if (route.contains("cms_engage.aspx")) {
-                mNavController.navigate(
-                    R.id.navEngageFragment
-                )
-            } else if (route.contains("connectregister.aspx?t")) {
-                mNavController.navigate(
-                    R.id.nav_register_detail_fragment
-                )
-            } else if (route.contains("connect_onboarding.aspx?t")) {
-                (activity as AppFlowNavActivity).navigateToConnect()
-            } else if (route.contains("grow_onboarding.aspx?t")) {
-                (activity as AppFlowNavActivity).navigateToGrow()
-            } else if (route.contains("help_onboarding.aspx?t")) {
-                (activity as AppFlowNavActivity).navigateToHelp()
-            } else if (route.contains("goals_onboarding.aspx?g")) {
-                (activity as AppFlowNavActivity).navigateToGoals()
-            } else if (route.contains("login.aspx?t=1")) {
-                // Both login variants open the same login prompt.
-                showLoginErrorDialog()
-            } else if (route.contains("login.aspx?t=2")) {
-                showLoginErrorDialog()
-            }
+            routeToAppScreen(route)
         }
 
 
